On the order-confirmation list, a goods row that arrives with a null shop name makes the binding of every row of that shop throw, so the customer cannot get through checkout because of one missing label. An empty name does not crash, but it splits the shop into two groups, one with a blank heading.

A row with a null or empty shop name should count as part of its shop, under the name the shop's other goods carry. If none has a name, the rows should still form one group with a blank heading. Rows that have names must look as they do today.

The adapter decides on every bind which rows belong together. It walks dataLists, takes the rows whose shop id matches the item being bound, and then calls equals on each such row's shop name. flagInt counts the matches and firstItem remembers the first one, which is what lets only the first row of a shop with several goods show the name.

The weak spot is that equals call. It is made on the name of the row in the list, so a null there throws a NullPointerException. The bound item is itself in the list, so a single row with shop id 7 and a null name already fails when it is compared with itself. Its neighbours fail too: binding a row with id 7 and name "A" reaches the nameless row during the scan and throws there. Rows of other shops are safe, because the id check comes first. The data probably comes from a server response, since YzqConfirmOrderActivity passes in a list called goodsInfoListFromNet, so an absent field is a realistic input.

The smallest cure would be a null-safe comparison in place of equals. That stops the crash but gives a poor screen. With id 7 and names null, "A", "A", the nameless row would form a group of its own with a blank heading, directly above a second heading for the same shop. An empty string does exactly this today: with names "" and "A", each row counts only itself, so one shop appears as two. Skipping nameless rows in the scan is no better, because firstItem would then never be the nameless row, even when it stands first.

So I want to settle the name before grouping. A row with a usable name keeps it. A row whose name is null or empty takes the first usable name found on a row with the same shop id, and if there is none the result is null. Both the heading text and the grouping comparison use that settled name, so they cannot disagree about which shop a row belongs to. The comparison goes through TextUtils.equals, which accepts nulls and treats two of them as equal.

Two examples show the difference. For id 7 with names null, "A", "A", binding any of the three rows throws at present; afterwards all three settle on "A", flagInt is 3, firstItem is row 0, and the heading "A" sits on that row. For id 7 with names "" and "A", flagInt is 1 for each row now, giving a blank heading and then "A"; afterwards flagInt is 2 and the single heading "A" is on row 0.

Some corners need care. If no row of a shop has a name, null and empty both settle to null, so the rows form one group and the first one shows blank text, since TextView takes null as empty. I prefer that to hiding the heading, because goods without any heading would seem to belong to the shop above. If one id carries two different real names, "A" and "B", they stay two groups as they are now, and a nameless row with that id joins whichever name comes first in the list. The id comparison keeps its == form, so which ids count as equal does not change.

The extra lookup costs a further pass over the list only for rows without a name; a named row returns at once. One limit remains: if a named row is added later, a nameless row already on screen picks the name up only when it is bound again. That fits an adapter that works out its groups on each bind, and a caller that changes the list probably refreshes the view anyway.

A test should bind the null, "A", "A" list and check that nothing throws and that only row 0 carries the heading. It should also cover "" beside "A", a shop with null and "" and no real name, and a list where every row is named, which must give the same headings and counts as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one goods row of an order-confirmation list: the picture, shop name, goods name, spec, VIP
  * price and quantity. On each bind the whole shared list is scanned to group rows by shop, so only
- * the first row of a shop with several goods shows the shop name. As the last step, expressFlag
+ * the first row of a shop with several goods shows the shop name. A row that comes without a shop
+ * name takes the one of another row of the same shop. As the last step, expressFlag
  * sets whether the express row shows.
  */
 package com.valvarel.mall.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,9 @@
         View express =  viewHolder.getView(R.id.rl_item_express);
 
         Glide.with(context).load(item.getImgUrl()).into(ivGoodsPic);
-        tvShopName.setText(item.getShopName());
+        // The heading and the grouping below use the same name, so they always agree.
+        String shopName = findShopName(item);
+        tvShopName.setText(shopName);
         tvGoodsName.setText(item.getName());
         tvGoodsSpecAttr.setText(item.getGoodsSpecInfo());
         // The price shown is the VIP price with two decimals, so 9.9 shows as ¥9.90, and a count
@@ -50,18 +54,21 @@
         tvGoodsPrice.setText("¥" + String.format("%.2f", item.getVipPrice()));
         tvGoodsNumber.setText("X "+ item.getBuyNumber());
 
-        // flagInt counts the items sharing this shop id and name, this item included. firstItem
-        // is the first of those items in the list; it is worked out again on every bind.
+        // flagInt counts the items sharing this shop id and name, this item included, where a
+        // missing name is first filled in by findShopName. firstItem is the first of those items
+        // in the list; it is worked out again on every bind.
         // For example, binding any item of shop A at 0,1,2 gives firstItem = item 0.
         int flagInt = 0;
         ResponseConfirmOrderGoodsBean.ApiResultBean firstItem = null;
         for (int i = 0; i < dataLists.size(); i++) {
-            if ((dataLists.get(i).getShopId()==item.getShopId())) {
-                // Calling equals on a row's shop name throws if that name is null.
-                if (dataLists.get(i).getShopName().equals(item.getShopName())) {
+            ResponseConfirmOrderGoodsBean.ApiResultBean row = dataLists.get(i);
+            if (row.getShopId() == item.getShopId()) {
+                // Two null names count as equal here, so a shop whose name is missing on all of
+                // its rows still forms one group.
+                if (TextUtils.equals(findShopName(row), shopName)) {
                     flagInt++;
                     if (firstItem == null) {
-                        firstItem = dataLists.get(i);
+                        firstItem = row;
                     }
                 }
             }
@@ -88,4 +95,22 @@
         }
     }
 
+    /**
+     * Returns the shop name to show and group by for a row: its own name or, when that is null or
+     * empty, the first name found on a row with the same shop id. Null means that no row of the
+     * shop has a name.
+     */
+    private String findShopName(ResponseConfirmOrderGoodsBean.ApiResultBean item) {
+        if (!TextUtils.isEmpty(item.getShopName())) {
+            return item.getShopName();
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            ResponseConfirmOrderGoodsBean.ApiResultBean row = dataLists.get(i);
+            if (row.getShopId() == item.getShopId() && !TextUtils.isEmpty(row.getShopName())) {
+                return row.getShopName();
+            }
+        }
+        return null;
+    }
+
 }
